The shape outline width control lets a user pick a width only from the list or, on tablets, from the five quick buttons. There is no way to nudge the width one preset thicker or thinner, which a plus/minus control or keyboard shortcut would need. Callers should be able to step the current width to the next larger or smaller preset, with the action sent once and the list highlight, scroll position and tablet buttons all following. Stepping should never remove the outline. The caller should be told whether anything changed, so it can disable a control at either end of the range.

Today the controller has exactly three ways to change the width. A row tap in the recycler stores the row's value, sends it capped at 150 pt, and then calls updateSelection. A tap on one of the five tablet buttons calls updateSelection with a fixed value. An incoming value goes through setOutlineWidth, which stores it without sending anything. None of these moves relative to the current width. So a caller wanting "one step thicker" would have to copy the preset table and the comparison logic, and it cannot reach either, because both outlineWidthTypes and updateSelection are private.

The natural unit of a step is the preset table itself. outlineWidthTypes already lists the eleven widths in ascending order, from 0.25 to 24.0. getOutlineWidthItems copies it and then sorts, but the array as written is sorted too. I want stepping to walk that array rather than outlineWidthItems. The list can hold a custom width left over from setOutlineWidth, which inserts it and sorts, and stepping onto a stale custom value would be surprising. Walking the presets means every step lands on a value that every fresh list contains.

I'll expose two public methods, increaseOutlineWidth and decreaseOutlineWidth, each returning a boolean. Increasing takes the first preset strictly greater than outlineWidthSelectedVal. Decreasing scans from the end for the first preset strictly smaller. When nothing qualifies, the method returns false and sends nothing, so a caller can grey out its button. A single method with a direction flag would also work. Two named methods read better at a call site next to the existing setOutlineWidth, though.

Strict comparisons handle custom widths without a special case. Say setOutlineWidth received "25400", so the stored width is 2.0 and the list has a 2.0 row between 1.5 and 3.0. Today no call can move it anywhere except by picking a row, pressing a tablet button or passing a new value to setOutlineWidth. With the new methods, increasing finds 3.0 first, and performAction turns that into "38100". Decreasing finds 1.5 and sends "19050.0", because new BigDecimal(1.5) keeps scale 1 through the multiply. Both results are preset values, so the tablet button switch in updateSelection lights the fifth or fourth button respectively.

The ends of the range need care. With no outline the stored width is 0. Increasing then yields 0.25, the smallest preset, which is the obvious "add an outline" step. Decreasing from 0 finds nothing below it and returns false. Decreasing from 0.25 also returns false rather than going to 0. Sending a zero width is not something the control ever does today: "none" only ever arrives through setOutlineWidth. I don't want stepping to invent a new outgoing value that the receiving side may not expect.

Increasing from 24.0 returns false. A custom width above the presets, such as 200, cannot increase either, but it decreases straight to 24.0. The 150 pt cap in the row-tap path never matters for a step, because every preset is far below it.

Sending goes through updateSelection, not through performAction directly. updateSelection already compares the new value with outlineWidthSelectedVal, stores it, calls performAction, and refreshes the five tablet buttons when they exist. A step target always differs from the stored width, so exactly one action goes out. On phones the buttons are null, and updateSelection already checks outlineWidth1 before touching them, so no extra guard is needed there.

updateSelection does not touch the recycler, though. When the list is on screen (the phone panel, the tablet's expanded mode or the popup), a step would leave the old row highlighted. The same four statements for highlighting appear twice in the file: look up the index of the stored width, call setItemCLicked, notify, and scroll. One copy is in setOutlineWidth's non-zero branch and one is in resetAdapter. I'll pull those into a private syncListSelection and call it from both places and after each step. That keeps all three paths marking the row the same way.

The helper returns early when recyclerViewAdapter, outlineWidthItems or recyclerView is still null, meaning before any show method has run. That matters for stepping. A caller could step a controller whose panel was never shown: the action should still go out and the width should still be stored, but there is no list to highlight. In the two existing call sites these fields are always set already. setOutlineWidth only reaches that branch with a non-null adapter, which is built in the same show call as the list. resetAdapter uses recyclerView itself. So the guard changes nothing for them.

I keep the scroll unconditional inside the helper, exactly as both originals do. resetAdapter with width 0 currently scrolls to position -1. That stays identical, and the comment there about no row being marked remains true.

One subtle point concerns custom rows. Say the list holds 2.0 from an earlier setOutlineWidth and the user steps to 3.0. The 2.0 row stays in outlineWidthItems until the next rebuild. That is the same thing that happens today when a row tap moves away from a custom width, and getOutlineWidthItems drops it on the next show. syncListSelection looks up 3.0, which is always present, so the highlight is correct.

The popup case works the same way. showOutlineWidthPopupView rebinds recyclerView and recyclerViewAdapter to the popup's list, so a step while the popup is open highlights inside the popup. The separate popup controller instance keeps its own width, just as it does today.

I'll also update the file's header comment to mention stepping. The comment on outlineWidthTypes will say that the ascending order is now relied upon, so nobody reorders the table without noticing. No existing signature changes. setTabMode, showOutlineWidthView and setOutlineWidth behave as before for every current caller, and the only outgoing difference is the new actions that a step sends.

A test should pin down several cases. Increasing from 0 sends "3175.00" and stores 0.25. Increasing from a custom 2.0 sends "38100". Decreasing from 2.0 sends "19050.0". Decreasing from 0.25 and from 0 both return false and send nothing, as does increasing from 24.0. Decreasing from 200 lands on 24.0. After a step with the list built, setItemCLicked receives the index of the new width. On tablets, the matching one of the five buttons is selected.

@@ -6,6 +6,8 @@
  * list. The same RecyclerView setup serves the docked panel and a tablet popup, and tablets also
  * get five buttons for 0.25, 0.5, 1.0, 1.5 and 3.0 pt. updateSelection sends an action only when
  * the width changes, so setOutlineWidth can apply an incoming value without sending it back.
+ * increaseOutlineWidth and decreaseOutlineWidth step the width to the neighbouring preset, send
+ * it and move the list highlight with it; they never step below the smallest preset to no outline.
  */
 package com.beldarix.javacontrols;
 
@@ -59,6 +61,7 @@
 
     // Outline widths in points, sent as EMUs
     // 1 pt = 12700 EMUs
+    // Kept in ascending order; the step methods walk it in that order.
     private Double[] outlineWidthTypes = {0.25,0.5,1.0,1.5,3.0,4.5,6.0,8.0,12.0,18.0,24.0};
 
     public OutlineWidthUiController(Context context, TGVApp app, TGVUiControl control,
@@ -196,10 +199,7 @@
                         outlineWidthItems.add(outlineWidthSelectedVal);
                         Collections.sort(outlineWidthItems);
                     }
-                    int position = outlineWidthItems.indexOf(outlineWidthSelectedVal);
-                    recyclerViewAdapter.setItemCLicked(position);
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(position);
+                    syncListSelection();
                 }
             }
 
@@ -223,6 +223,16 @@
         recyclerViewAdapter = new ShapeOutlineWidthAdapter(mContext,getOutlineWidthItems(),true);
         recyclerView.setAdapter(recyclerViewAdapter);
         // With width 0 the index is -1, so no row is marked.
+        syncListSelection();
+    }
+
+    /**
+     * Marks the row of the stored width, or none when it has no row, and scrolls to it; does
+     * nothing until a show method has built the list and adapter.
+     */
+    private void syncListSelection(){
+        if(recyclerViewAdapter == null || outlineWidthItems == null || recyclerView == null)
+            return;
         int position = outlineWidthItems.indexOf(outlineWidthSelectedVal);
         recyclerViewAdapter.setItemCLicked(position);
         recyclerViewAdapter.notifyDataSetChanged();
@@ -299,6 +309,45 @@
         updateSelection(outlineWidthSelectedVal);
     }
 
+    /**
+     * Moves the width to the next larger preset and sends it. A custom width moves to the nearest
+     * preset above it, and no outline moves to the smallest preset.
+     *
+     * @return false, sending nothing, when no preset is larger than the current width
+     */
+    public boolean increaseOutlineWidth(){
+        for(Double preset : outlineWidthTypes){
+            if(preset > outlineWidthSelectedVal){
+                applySteppedWidth(preset);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the width to the next smaller preset and sends it. Stepping stops at the smallest
+     * preset rather than removing the outline, and does nothing while there is no outline.
+     *
+     * @return false, sending nothing, when no preset is smaller than the current width
+     */
+    public boolean decreaseOutlineWidth(){
+        for(int i = outlineWidthTypes.length - 1; i >= 0; i--){
+            if(outlineWidthTypes[i] < outlineWidthSelectedVal){
+                applySteppedWidth(outlineWidthTypes[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySteppedWidth(double outlineWidth){
+        // The target differs from the stored width, so updateSelection sends it and refreshes the
+        // five buttons; the list highlight follows separately.
+        updateSelection(outlineWidth);
+        syncListSelection();
+    }
+
     private void updateSelection(double outlineWidth){
         // Comparing with the stored width keeps repeated clicks and restored values from resending
         // the same action.
